On the sign-up screen, a field marked as wrong does not recover reliably. The phone field keeps its error background through later attempts, text turned red by a server rejection stays red when the user returns to the field, and typing never removes a mark. The same mistake also looks different depending on whether the screen or the server finds it. Rejected fields should always look the same, with red text included and both password fields marked on a mismatch. Each field should look normal again once the user enters, taps or edits it. Messages stay unchanged.

The look of a field in this screen has three parts: its background, its text colour and its hint colour. An error can change all three, but no single place owns them. The focus listeners, the click listeners, intdata, the code-request click, DoPwdNotNull and the two reply handlers each set their own selection by hand. The faults all come from those selections disagreeing, so I want to settle what "marked" and "normal" mean before touching any of the places that use them.

The clearest disagreement is in intdata. It restores the background of mEdtCode, mEdtPwd and mEdtAgaint, and its own comment says the phone background is left as it is. Yet the empty-number branch, the 201 reply and the bad-number reply all give the phone the error background. After any of those, a later attempt turns the phone text black again while the box behind it still says error, unless a focus change happens to repair it.

The second gap is in the listeners. Gaining focus sets the normal background and the normal hint colour, but never the text colour. The server branches do set red text. So a user who comes back to a rejected field gets a normal box with red characters in it, and those characters stay red until intdata runs again.

The third gap is that only focus and taps count as attention. The code, password and confirmation fields have click listeners because a tap on an already focused field fires no focus change. The phone field has no such listener, and no field reacts to typing. Pressing the submit button probably does not take focus away in touch mode, so the common case is a marked field that still holds the cursor. The user simply carries on typing, and nothing clears the mark.

Take the password "abc12", with phone and code filled in. Today the length check sees 5 characters, sets the error background and a red hint, and leaves the text black; the hint is not even visible because the field has content. If the user then types "3", the password is a valid "abc123" but the box still shows the error. With the new lines the same failure also turns the text red, and typing the "3" returns background, text and hint to normal at once.

Now take the phone "1380013" rejected with code 201. Today background, text and hint all turn red. If the user tabs away and back, the background recovers and the number stays red. If the field keeps focus instead, tapping it does nothing, and the next submit resets the text colour through intdata but not the background. With the new lines, entering, tapping or editing the field restores all three properties, and intdata does so as well.

I could patch each gap where it sits: add a background line to intdata, a text colour line to four focus listeners, one more click listener for the phone. That would work today, but it keeps well over a dozen hand-written colour groups that have already drifted apart. I prefer one method that gives a field its normal look and one that gives it the error look, with everything else going through them. A small third method pairs the marking with the toast, because every rejection does both.

The listeners then collapse into one method that takes the field and its hint text and attaches the tap, focus and text listeners. The four fields differ only in that hint, so passing "手机号码", "邀请码", "设置密码" and "确认密码" keeps every current text. I keep the softer treatment for leaving an empty field: error background, light_red hint and the hint text set again. That is a reminder rather than a rejection, and there is no text to colour in that state anyway.

Clearing from a text listener needs some care. Setting a background or a colour does not change the text, so the callback cannot trigger itself. It runs on every keystroke even when nothing is marked, but three property writes are cheap and a separate "is marked" flag would be one more thing to fall out of step. If the platform restores saved text after the listeners are attached, the callback just applies the normal look, which is what a rebuilt screen should show.

The mismatch case deserves its own decision. DoPwdNotNull marks both password fields when they differ, while the 203 reply marks only the confirmation. Neither side knows which of the two was mistyped, so marking both is the honest answer, and 203 should do the same. The messages differ, "请输入相同的密码" locally and "两次密码不一致" from the reply, and I leave both as they are.

Clearing remains per field. After a mismatch, editing the confirmation clears the confirmation, while the password keeps its mark until the user touches it or submits again. Clearing both together is tempting, but it could also wipe a mark the other field carries for its own reason, such as being left empty. The next submit resets all four before the checks run, so a leftover mark never survives a fresh attempt.

Having intdata reset the phone background has one side effect to check. It also runs at the end of findView, so the phone gets bg_edt_login from the start rather than whatever the layout gives it. The focus listener already treats bg_edt_login as the normal look of that field, so the result is probably identical, but the layout should be compared once. The order of work in the code-request click stays: the request goes out first, then the reset. The comment there needs rewording, since a phone mark can now disappear earlier, as soon as the user types.

Nothing changes for the rest of the program. LoginActivity and VerificationActivity only name this class to open the screen, and every new method is private. The order of the checks in DoPwdNotNull, its return values, the toast texts and the code numbers the replies are matched against all stay. The visible differences are red text on local failures, both password fields marked on 203, and marks that go away when the user deals with them.

A test should drive the screen with the reply callbacks called directly. It should feed a 201 reply, check the phone text colour is red, then change the text without moving focus and check that it is black with the normal background. It should repeat this through a tap and through a focus change. A 203 reply should mark both password fields, and "abc12" should mark only the password, with its text red. Last, a phone marked by an empty code request and then filled should show the normal background after the next attempt, which is the case that intdata misses today.

@@ -3,8 +3,9 @@
  * code and a password twice and submits; both requests go through HttpPost and are answered by the
  * two callback fields. onCreate builds the screen in order: findView, which also applies the
  * normal colours through intdata, then ProgressLogic, which gets the keyboard service and an
- * optional prefilled phone, then setListener. Validation and server error codes paint fields red,
- * and intdata resets the colours before each request. The flag mBLGetCode and the MyCount timer
+ * optional prefilled phone, then setListener. Validation and server error codes paint fields red
+ * through showFieldError. A field gets its normal look back when the user enters, taps or edits
+ * it, and intdata resets all four on each attempt. The flag mBLGetCode and the MyCount timer
  * block the code button for sixty seconds after a successful code request.
  */
 package com.bf.crc360_new;
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,24 +125,46 @@
     }
 
     /**
-     * Restores the normal hint and text colours on all four fields, and the normal background on
-     * code, password and confirmation. The phone background is left as it is. Both button clicks
-     * call this before validating, so errors from an earlier attempt are cleared before new ones
-     * are painted.
+     * Restores the normal look of all four fields. findView calls this while the screen is built.
+     * The register click calls it before validating, and the code-request click calls it once the
+     * request is sent, so marks from an earlier attempt are gone before new ones are painted.
      */
     private void intdata() {
-        mEdtPhone.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-        mEdtCode.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-        mEdtPwd.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-        mEdtAgaint.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-        mEdtCode.setBackgroundResource(R.drawable.bg_edt_login);
-        mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login);
-        mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login);
-
-        mEdtPhone.setTextColor(getResources().getColor(R.color.black));
-        mEdtCode.setTextColor(getResources().getColor(R.color.black));
-        mEdtPwd.setTextColor(getResources().getColor(R.color.black));
-        mEdtAgaint.setTextColor(getResources().getColor(R.color.black));
+        clearFieldError(mEdtPhone);
+        clearFieldError(mEdtCode);
+        clearFieldError(mEdtPwd);
+        clearFieldError(mEdtAgaint);
+    }
+
+    /**
+     * Gives one field its normal background, text colour and hint colour. It undoes everything
+     * that markFieldError sets, so the two must always cover the same properties.
+     */
+    private void clearFieldError(EditText field) {
+        field.setBackgroundResource(R.drawable.bg_edt_login);
+        field.setTextColor(getResources().getColor(R.color.black));
+        field.setHintTextColor(getResources().getColor(R.color.text_hint_color));
+    }
+
+    /**
+     * Marks one field as rejected. The text colour shows the error on a filled field, and the hint
+     * colour shows it on an empty one.
+     */
+    private void markFieldError(EditText field) {
+        field.setBackgroundResource(R.drawable.bg_edt_login_error);
+        field.setTextColor(getResources().getColor(R.color.red));
+        field.setHintTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Marks every given field and shows one toast. The local checks and the server replies both
+     * report a rejected field through this method, so the same mistake always looks the same.
+     */
+    private void showFieldError(String message, EditText... fields) {
+        for (EditText field : fields) {
+            markFieldError(field);
+        }
+        CommonUtils.showToast(RegisterActivity.this, message);
     }
 
     /**
@@ -156,85 +181,56 @@
         }
     }
 
-    private void setListener() {
-        // The four focus listeners share one pattern. Gaining focus restores the normal look.
-        // Losing focus with empty text shows the error background, a red hint and the hint text
-        // again. Leaving a field that has text changes nothing.
-        mEdtPhone.setOnFocusChangeListener(new OnFocusChangeListener() {
+    /**
+     * Attaches the behaviour that all four inputs share. Entering, tapping or editing the field
+     * restores its normal look. Leaving it empty shows the error background, a light red hint and
+     * the given hint text. Leaving a field that has text changes nothing.
+     */
+    private void setFieldListeners(final EditText field, final String hint) {
+        // A click on an already focused field fires no focus change. This click listener restores
+        // the normal look in that case, for example after validation has marked the field red.
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFieldError(field);
+            }
+        });
+        field.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login);
-                    mEdtPhone.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-                } else if (!hasFocus && U.isempty(mEdtPhone.getText().toString())) {
-                    mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login_error);
-                    mEdtPhone.setHintTextColor(getResources().getColor(R.color.light_red));
-                    mEdtPhone.setHint("手机号码");
+                    clearFieldError(field);
+                } else if (U.isempty(field.getText().toString())) {
+                    field.setBackgroundResource(R.drawable.bg_edt_login_error);
+                    field.setHintTextColor(getResources().getColor(R.color.light_red));
+                    field.setHint(hint);
                 }
             }
         });
-        // A click on an already focused field fires no focus change. This click listener restores
-        // the normal look in that case, for example after validation has marked the field red.
-        mEdtCode.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEdtCode.setBackgroundResource(R.drawable.bg_edt_login);
-                mEdtCode.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-            }
-        });
-        mEdtCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEdtCode.setBackgroundResource(R.drawable.bg_edt_login);
-                    mEdtCode.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-                } else if (!hasFocus && U.isempty(mEdtCode.getText().toString())) {
-                    mEdtCode.setBackgroundResource(R.drawable.bg_edt_login_error);
-                    mEdtCode.setHintTextColor(getResources().getColor(R.color.light_red));
-                    mEdtCode.setHint("邀请码");
-                }
-            }
-        });
-        mEdtPwd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login);
-                mEdtPwd.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-            }
-        });
-        mEdtPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login);
-                    mEdtPwd.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-                } else if (!hasFocus && U.isempty(mEdtPwd.getText().toString())) {
-                    mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login_error);
-                    mEdtPwd.setHintTextColor(getResources().getColor(R.color.light_red));
-                    mEdtPwd.setHint("设置密码");
-                }
-            }
-        });
-        mEdtAgaint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login);
-                mEdtAgaint.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-            }
-        });
-        mEdtAgaint.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login);
-                    mEdtAgaint.setHintTextColor(getResources().getColor(R.color.text_hint_color));
-                } else if (!hasFocus && U.isempty(mEdtAgaint.getText().toString())) {
-                    mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login_error);
-                    mEdtAgaint.setHintTextColor(getResources().getColor(R.color.light_red));
-                    mEdtAgaint.setHint("确认密码");
-                }
-            }
-        });
+        // A field that is marked while it holds the cursor can be corrected without a click or a
+        // focus change, so typing has to clear the mark as well. Only colours and background are
+        // set here, never the text, so this listener does not trigger itself.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    private void setListener() {
+        setFieldListeners(mEdtPhone, "手机号码");
+        setFieldListeners(mEdtCode, "邀请码");
+        setFieldListeners(mEdtPwd, "设置密码");
+        setFieldListeners(mEdtAgaint, "确认密码");
 
         // Requires the agreement box to be checked. While mBLGetCode is false (a countdown is
         // running), clicks do nothing and show no message.
@@ -247,15 +243,12 @@
                     // first reply both send a request.
                     if (mBLGetCode) {
                         if (!U.isempty(mphone)) {
-                            // intdata runs after the request is sent, so an earlier red phone
-                            // error is cleared only when the number is non-empty.
+                            // intdata runs after the request is sent. An empty number skips it,
+                            // so the other fields then keep any marks they have.
                             DoGetInViteCode(mphone);
                             intdata();
                         } else {
-                            mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtPhone.setTextColor(getResources().getColor(R.color.red));
-                            mEdtPhone.setHintTextColor(getResources().getColor(R.color.red));
-                            CommonUtils.showToast(RegisterActivity.this, "请输入手机号码");
+                            showFieldError("请输入手机号码", mEdtPhone);
                         }
                     }
                 } else {
@@ -354,40 +347,27 @@
      * @return 全部校验通过时返回 true
      */
     private boolean DoPwdNotNull(String phone, String code, String pwd, String pwdagaint) {
-        // The checks run in order and stop at the first failure, so only one field is marked and
-        // one toast is shown. For example, phone and code filled with password "abc12" fails the
-        // length check (5 < 6), and the confirmation is not checked at all.
+        // The checks run in order and stop at the first failure, so one toast is shown and only
+        // the field of that check is marked, or both password fields when they differ. For
+        // example, phone and code filled with password "abc12" fails the length check (5 < 6),
+        // and the confirmation is not checked at all.
         if (U.isempty(phone)) {
-            mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtPhone.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "请输入手机号码 ");
+            showFieldError("请输入手机号码 ", mEdtPhone);
             return false;
         } else if (U.isempty(code)) {
-            mEdtCode.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtCode.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "请输入验证码");
+            showFieldError("请输入验证码", mEdtCode);
             return false;
         } else if (U.isempty(pwd)) {
-            mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtPwd.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "请输入密码");
+            showFieldError("请输入密码", mEdtPwd);
             return false;
         } else if (pwd.length() < 6) {
-            mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtPwd.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "密码的长度最少为6个字符");
+            showFieldError("密码的长度最少为6个字符", mEdtPwd);
             return false;
         } else if (U.isempty(pwdagaint)) {
-            mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtAgaint.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "请再次输入密码");
+            showFieldError("请再次输入密码", mEdtAgaint);
             return false;
         } else if (!pwdagaint.equals(pwd)) {
-            mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtAgaint.setHintTextColor(getResources().getColor(R.color.red));
-            mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login_error);
-            mEdtPwd.setHintTextColor(getResources().getColor(R.color.red));
-            CommonUtils.showToast(RegisterActivity.this, "请输入相同的密码");
+            showFieldError("请输入相同的密码", mEdtPwd, mEdtAgaint);
             return false;
         }
         return true;
@@ -421,7 +401,8 @@
 
     /**
      * Handles the registration reply. The "code" string is parsed as an integer and picks a
-     * branch. 100 shows the success dialog, 201 to 205 mark the field the server rejected, 206
+     * branch. 100 shows the success dialog, 201 to 205 mark what the server rejected (203 marks
+     * both password fields, the others one field each), 206
      * only shows a toast, and any other code shows the server's "respond" text. A null result, a
      * null-result callback or a post error change nothing on screen.
      */
@@ -481,36 +462,22 @@
                             break;
                         // Codes 201 to 203 mirror the local checks in DoPwdNotNull for phone
                         // format, password length and matching confirmation. The field the server
-                        // rejected is marked in red.
+                        // rejected is marked in red. A mismatch marks both password fields, as
+                        // the local check does, because either one may be the mistyped one.
                         case 201:
-                            CommonUtils.showToast(RegisterActivity.this, "手机号码格式不正确");
-                            mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtPhone.setTextColor(getResources().getColor(R.color.red));
-                            mEdtPhone.setHintTextColor(getResources().getColor(R.color.red));
+                            showFieldError("手机号码格式不正确", mEdtPhone);
                             break;
                         case 202:
-                            CommonUtils.showToast(RegisterActivity.this, "密码至少为6位");
-                            mEdtPwd.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtPwd.setTextColor(getResources().getColor(R.color.red));
-                            mEdtPwd.setHintTextColor(getResources().getColor(R.color.red));
+                            showFieldError("密码至少为6位", mEdtPwd);
                             break;
                         case 203:
-                            CommonUtils.showToast(RegisterActivity.this, "两次密码不一致");
-                            mEdtAgaint.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtAgaint.setTextColor(getResources().getColor(R.color.red));
-                            mEdtAgaint.setHintTextColor(getResources().getColor(R.color.red));
+                            showFieldError("两次密码不一致", mEdtPwd, mEdtAgaint);
                             break;
                         case 204:
-                            mEdtCode.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtCode.setTextColor(getResources().getColor(R.color.red));
-                            mEdtCode.setHintTextColor(getResources().getColor(R.color.red));
-                            CommonUtils.showToast(RegisterActivity.this, "验证码已过期，请重新获取验证码");
+                            showFieldError("验证码已过期，请重新获取验证码", mEdtCode);
                             break;
                         case 205:
-                            mEdtCode.setBackgroundResource(R.drawable.bg_edt_login_error);
-                            mEdtCode.setTextColor(getResources().getColor(R.color.red));
-                            mEdtCode.setHintTextColor(getResources().getColor(R.color.red));
-                            CommonUtils.showToast(RegisterActivity.this, "验证码错误，请重新输入验证码");
+                            showFieldError("验证码错误，请重新输入验证码", mEdtCode);
                             break;
                         case 206:
                             CommonUtils.showToast(RegisterActivity.this, "该手机尚未发送验证码");
@@ -568,10 +535,7 @@
                         mBtngetCode.setText("获取验证码");
                         CommonUtils.showToast(RegisterActivity.this, "该手机号已注册,请直接登录！");
                     } else {
-                        mEdtPhone.setBackgroundResource(R.drawable.bg_edt_login_error);
-                        mEdtPhone.setTextColor(getResources().getColor(R.color.red));
-                        mEdtPhone.setHintTextColor(getResources().getColor(R.color.red));
-                        CommonUtils.showToast(RegisterActivity.this, "手机号码错误，请重新输入手机号码");
+                        showFieldError("手机号码错误，请重新输入手机号码", mEdtPhone);
                         if (mMyCount != null) {
                             mMyCount.cancel();
                         }
